When the price request for a fixed-price VIP lounge fails, that lounge silently disappears from the result. A screen then cannot tell a lounge that does not exist from one whose price is temporarily unavailable, and the traveller loses its opening hours, phone numbers and description as well.

Let a caller ask for these lounges to be kept. A kept lounge should carry all its usual information, but have no product id or prices, show "-" as the fare and not be bookable. Callers that do not ask for this must get exactly the list they get today.

For a fixed-price lounge, the product is built only inside `if (precio is Result.Success)`. The `else` branch evaluates `Result.Error(Exception(), null)` without returning or storing it, so its only effect is that nothing reaches `salas`. The final `Result.Success(salas)` then gives no hint that a lounge is missing. One failed price request therefore hides a whole lounge, although the price is only one part of what the product holds.

The product itself does not need a price. The present success branch already copes with an empty price list: `getOrNull(0)` gives null, so `idProducto`, `precioAdulto` and `precioNino` are null, the fare falls back to "-" and `isBookable` is false. That is a sensible state for a lounge whose price could not be loaded, so I want a failed lookup to be able to reach the same construction code.

Keeping such lounges for everyone would change what current screens display, and some of them probably assume that a fixed-price lounge arrives after a successful price request. So this has to be a choice made by the caller. `Params` is the natural place, because it already carries the input of a single run. I add `incluirSalasSinPrecio` after `airport` with a default of false. Existing code builds `Params` both as `Params(airport)` and as `Params(airport = airport)`, and both forms keep compiling and keep today's behaviour.

The tempting shortcut is to build a second product in the `else` branch with nulls for the price fields. That would repeat the long `CyviVanProducto` argument list, and the two copies could drift apart whenever a field is added. Instead I extract the price list into a nullable `precios`, which is null exactly when the lookup did not succeed, and enter the existing construction when `precios` is not null or the option is set. The first entry goes into `precioSala`, which replaces the repeated `precio.data.getOrNull(0)`. This is needed anyway, because `precio.data` is no longer safe to read once the branch also accepts a failure.

Take a lounge whose price request returns `Result.Error`. Under the present lines it is left out, whatever the caller would prefer. Under the new lines, with the option at false, `precios` is null, the condition is false and the lounge is still left out. With the option at true, `precioSala` is null, so the id and both prices are null, the fare is "-", and `!precios.isNullOrEmpty()` gives false for `isBookable`. `minimumAdultPrice` and `minimumChildPrice` still come from the lounge data, so they stay filled if the service sent them.

Now take a successful lookup with one entry whose `precioAdulto` is 35 and whose `precioNino` is 20. Both versions read that entry, pass 35 and 20 on as the raw prices and set `isBookable` to true. A successful lookup with an empty list also gives the same product as today, whether the option is set or not. The option therefore only matters when the lookup fails.

A kept lounge looks the same as one with an empty price list, and I accept that: in both cases there is no price to show and nothing to book. Telling them apart would need a new field on `CyviVanProducto`, which is more than this need justifies. Two comments also have to change, because they say without condition that a failed lookup drops the lounge and that failed lookups can leave the list empty.

A test should use a repository whose price request fails for one fixed-price lounge and succeeds for another. With `Params(airport)` only the second lounge should come back. With the option set, both should come back in the repository's order, the failed one with a null `idProducto`, null prices, a "-" fare and `isBookable` false. A further case with an empty price list should give equal results for both values of the option.

@@ -36,9 +36,13 @@
 
     /**
      * The airport's code selects the lounges, and its terminal list and name fill fields of every
-     * product.
+     * product. With incluirSalasSinPrecio, fixed-price lounges whose price lookup fails are kept
+     * in the list without prices and as not bookable; by default they are left out.
      */
-    data class Params(val airport: Airport)
+    data class Params(
+        val airport: Airport,
+        val incluirSalasSinPrecio: Boolean = false
+    )
 
     /**
      * Products are added to the list in the repository's lounge order, so the output order follows
@@ -109,18 +113,23 @@
                         it.cd.toString()
                     )
 
-                    if (precio is Result.Success) {
-                        // Only the first price entry is read; with an empty price list both prices
-                        // are null, the fare shows "-" and isBookable is false.
-                        val precioAdulto = precio.data.getOrNull(0)?.precioAdulto?.formatPrice()
-                        val precioNino =  precio.data.getOrNull(0)?.precioNino?.formatPrice()
+                    // Null means that the lookup failed, unlike an empty list, which is a valid
+                    // answer without prices.
+                    val precios = if (precio is Result.Success) precio.data else null
+
+                    if (precios != null || params.incluirSalasSinPrecio) {
+                        // Only the first price entry is read; with an empty price list or a failed
+                        // lookup both prices are null, the fare shows "-" and isBookable is false.
+                        val precioSala = precios?.getOrNull(0)
+                        val precioAdulto = precioSala?.precioAdulto?.formatPrice()
+                        val precioNino = precioSala?.precioNino?.formatPrice()
 
                         // The fare text is filled only when an adult price exists, with the child
                         // price passed as is. Services with empty short text are skipped and the
                         // rest are joined one per line.
                         salas.add(
                             CyviVanProducto(
-                                idProducto = precio.data.getOrNull(0)?.idProducto,
+                                idProducto = precioSala?.idProducto,
                                 nombreSala = nombreSala,
                                 terminal = terminalNumber,
                                 isDynamicLounge = it.isDynamicPricing,
@@ -133,12 +142,12 @@
                                         precioNino
                                     )
                                 } ?: "-",
-                                isBookable = precio.data.isNotEmpty(),
+                                isBookable = !precios.isNullOrEmpty(),
                                 imagenSalaUrl = Constantes.imagesBaseUrl(authenticationDataAenaService) + it.texts?.imagensala?.descCorta,
                                 minimumAdultPrice = it.minimumAdultPrice,
                                 minimumChildPrice = it.minimumChildPrice,
-                                precioAdulto = precio.data.getOrNull(0)?.precioAdulto,
-                                precioNino = precio.data.getOrNull(0)?.precioNino,
+                                precioAdulto = precioSala?.precioAdulto,
+                                precioNino = precioSala?.precioNino,
                                 horario = it.texts?.horario?.descCorta,
                                 servicios = it.texts?.servicio?.filter { data -> !data.descCorta.isNullOrEmpty() }?.joinToString(
                                     separator = "\n"
@@ -158,6 +167,7 @@
                         )
                     } else {
                         // The error is not returned: a lounge whose prices fail to load is left out
+                        // unless the caller sets incluirSalasSinPrecio.
                         Result.Error(Exception(), null)
                     }
                 } else {
@@ -211,7 +221,8 @@
         }
 
         /**
-         * The list may be empty when the airport has no lounges or every price lookup failed.
+         * The list may be empty when the airport has no lounges, or when every price lookup failed
+         * and incluirSalasSinPrecio is false.
          */
         return Result.Success(salas)
     }
